Converting a targeting failure reason is all or nothing today. If either enum gains a constant that the converter does not list, the conversion ends in an IllegalArgumentException, although both enums already have TARGETING_FAILED_REASON_UNKNOWN to express exactly that situation. Code that only reports why targeting failed should be able to ask for a converter that yields the unknown reason for such constants, in both directions, rather than losing the whole result over a diagnostic detail. This must be opt-in: a converter created the way it is today keeps rejecting unlisted constants with the same exception and message.

Both conversion methods work the same way: a switch returns the same-named constant of the other enum, and anything that matches no case drops out of the switch into a throw with the text "unknown enum value: " followed by the constant. That strictness suits development, because a forgotten pair shows up at once. It is harsh for a value that only explains why targeting failed, since a reason nobody has mapped yet turns an explanation into an exception.

The need comes from the two enums having to move in step with these switches. As long as each holds only the thirteen mapped constants, the throw is never reached. Once one of them gets a fourteenth and the matching case is missing, every conversion of that constant fails. Both enums have TARGETING_FAILED_REASON_UNKNOWN, which is an honest answer in that case, yet at present it is produced only when the input is the unknown constant itself.

I don't want to change what an ordinary converter does. Converters holds a static targetingConverter built with the no-argument constructor, and it should go on rejecting unlisted constants. The class currently relies on the implicit constructor, and declaring any other constructor would take that away, so I declare a public no-argument one that selects the strict behaviour. The choice lives in a final boolean, unmatchedAsUnknown, so an instance never changes its mind after construction.

For asking for the tolerant behaviour, I prefer a static factory, mappingUnmatchedToUnknown(), to a public constructor taking a boolean. A bare true at the call site says nothing about what it switches on, while the factory name states the result. The constructor with the flag stays private. I also considered letting callers supply any fallback reason, but they would need one for each direction, and every value other than unknown would claim something specific that isn't so.

The fallback belongs after the switch, just ahead of the existing throw, and not in a default branch. The file deliberately has no default branch, and keeping it that way leaves one place per method where unmatched constants end up. Each method returns the unknown constant of its own target enum: TargetingFailedReason going forward, ClientTargetingFailedReason going backward. With the flag off, control goes on to the same throw with the same message.

Take TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET as a forward input. It returns the TargetingFailedReason of that name now, and it does so afterwards from either kind of converter, because its case returns before the flag is looked at. Now suppose ClientTargetingFailedReason gained a constant TARGETING_FAILED_REASON_EXAMPLE with no case. Today, and later with a converter from the plain constructor, that gives an IllegalArgumentException reading "unknown enum value: TARGETING_FAILED_REASON_EXAMPLE", assuming toString() is the usual enum name. The tolerant converter returns TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN.

Tolerance has a cost: it loses information. Converting that example forward and then back gives the client's unknown constant and not the input, so the promise of a faithful round trip holds only for listed constants. The header comment has to say so, and the remark beside the unknown case has to make clear that unmatched values are dealt with after the switch. The option covers unlisted constants only. A null still fails when it is switched on, and an object of the wrong type still fails at the cast, since both happen before the flag matters; those are mistakes by the caller, not new reasons.

A test should pin down that each listed constant converts identically through both kinds of converter, in both directions, and that null still raises NullPointerException with the tolerant one. The fallback itself is harder to exercise while every constant has a case. Whether either enum already holds an extra one, such as a marker for unrecognised values, still has to be checked; if so, it is the natural input for asserting the unknown result from the tolerant converter and the exception from the strict one.

@@ -3,18 +3,43 @@
  * in both directions. Both methods cover the same thirteen constants, each mapped to the constant
  * with the same name, so a forward then backward conversion returns the input. Unlike the other
  * converters, these switches have no default branch. An unmatched constant falls out of the switch
- * to the throw that follows it.
+ * to the code that follows it. By default that code throws. A converter obtained from
+ * mappingUnmatchedToUnknown() returns TARGETING_FAILED_REASON_UNKNOWN there instead, so a round
+ * trip through it does not return the input for an unmatched constant.
  */
 package unnamed;
 
 public final class TargetingFailedConverter extends ProtoConverter {
+  // When true, a constant without a case converts to TARGETING_FAILED_REASON_UNKNOWN of the other
+  // enum. When false, it is rejected with an IllegalArgumentException.
+  private final boolean unmatchedAsUnknown;
+
+  /** Creates a strict converter, which throws on a constant that has no case in the switches. */
+  public TargetingFailedConverter() {
+    this(false);
+  }
+
+  private TargetingFailedConverter(boolean unmatchedAsUnknown) {
+    this.unmatchedAsUnknown = unmatchedAsUnknown;
+  }
+
+  /**
+   * Returns a converter that maps a constant without a case to TARGETING_FAILED_REASON_UNKNOWN, in
+   * both directions, instead of throwing. Constants with a case convert as in the strict converter.
+   * Meant for callers that only report the reason and can accept losing its detail.
+   */
+  public static TargetingFailedConverter mappingUnmatchedToUnknown() {
+    return new TargetingFailedConverter(true);
+  }
+
   @Override
   protected final Object doForward(Object value) {
     // The cast accepts only a ClientTargetingFailedReason. A null value throws
     // NullPointerException when switched on, before the throw below is reached.
     ClientTargetingFailedReason reason = (ClientTargetingFailedReason) value;
     switch (reason) {
-      // The UNKNOWN constant is an ordinary pair here, not a fallback for unmatched values.
+      // The UNKNOWN constant is an ordinary pair here. Unmatched values do not come through this
+      // case; they are handled after the switch.
       case TARGETING_FAILED_REASON_UNKNOWN:
         return TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN;
       case TARGETING_FAILED_REASON_NULL_INPUT_TERM_OR_CONTEXT:
@@ -47,8 +72,11 @@
       case TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET:
         return TargetingFailedReason.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET;
     }
-    // Reached only when no case returned, so every constant that needs conversion must have a case
-    // in the switch above.
+    // Reached only when no case returned, so every constant that needs its own counterpart must
+    // have a case in the switch above.
+    if (unmatchedAsUnknown) {
+      return TargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN;
+    }
     throw new IllegalArgumentException("unknown enum value: " + reason.toString());
   }
 
@@ -85,8 +113,11 @@
       case TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET:
         return ClientTargetingFailedReason.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET;
     }
-    // Same fall-through throw as the forward direction, naming the unmatched constant through its
-    // toString().
+    // Same handling of unmatched constants as in the forward direction. The throw names the
+    // constant through its toString().
+    if (unmatchedAsUnknown) {
+      return ClientTargetingFailedReason.TARGETING_FAILED_REASON_UNKNOWN;
+    }
     throw new IllegalArgumentException("unknown enum value: " + reason.toString());
   }
 }
